The count game test only checks the numbering rule for the round it plays. Once "つぎへすすむ" opens the next round, the test only confirms that the question list changed and that the button reads "yameru" again. A second round whose numbers do not match its pictures, or that holds no questions, would still pass. The g04 test should also check the questions of the round that follows.

Today the g04 test checks each question it plays, inside the play loop. It asserts that mGameNumber is 1. It counts how many of mChoices equal mQuestion. For each of the three numbers it asserts that only the answer equal to mAnswer has the id 6020000 plus that count. After the last question, nextRound clicks the action button and waits until questions(quiz) is no longer the old list. It then asserts the "yameru" image and returns nothing. So the new round's questions are never looked at. An empty list, or a question whose right number is off by one, passes.

The test wants the same rule applied to the second round's questions. To do that, the rule must be usable outside the loop. I move the game-number assertion, the counting and the per-answer id assertion into a helper, assertCounts. It takes the question and how many numbers to check, and the loop calls it where the inline code stood. The clicking of wrong numbers on the first question still needs to know which answers are wrong. It keeps its own mAnswers[i].equals(mAnswer) test, so the refusal checks and the right-answer click stay as they are. nextRound is shared by all three tests. I let it return questions(quiz) once the wait has passed. Its return type is probably List<Question>, since it is compared with the old list by identity. g07 and g10 simply ignore the return value, so their behaviour does not change. The alternative is to play the second round through as well. That would double the clicking and add nothing to the counting check, because the rule lives in the built questions and not in the clicks.

Edge cases: the new list might be empty if the round is built lazily. I assert that it is not empty, and that failure is the signal we want. The helper checks numbers.length answers, which is 3 here, exactly as the loop did. So a question with more answers than number views is checked no further than before. The second round is not played, so no wrong-number clicks are made on it, and the action button is left showing "yameru".

As an example, take a next-round question with three copies of the asked item among its pictures and answers of ids 6020002, 6020003 and 6020004, where mAnswer is the second. Today nothing inspects it. With the new lines, assertCounts finds a count of 3. Only the second answer has id 6020003 and equals mAnswer, so it passes. If mAnswer were the first answer instead, the first assertion would compare true with false and fail. For a next round that comes back with no questions, the test passes today and now fails on the emptiness check.

The comment describing nextRound must mention that it returns the new questions. The comments about the counting rule move with the code into the helper, so they stay true.

@@ -131,18 +131,9 @@
 		int[] numbers = {R.id.id_quiz_question_3_1, R.id.id_quiz_question_3_2, R.id.id_quiz_question_3_3};
 		for (int q = 0; q < questions.size(); q++) {
 			Question question = questions.get(q);
-			// Every g04 question must carry game number 1.
-			assertEquals(1, question.mGameNumber);
-			int count = 0;
-			for (ItemResource item : question.mChoices) {
-				// The count is how many shown pictures equal the asked item.
-				count += item != null && item.equals(question.mQuestion) ? 1 : 0;
-			}
+			assertCounts(question, numbers.length);
 			for (int i = 0; i < numbers.length; i++) {
 				boolean right = question.mAnswers[i].equals(question.mAnswer);
-				// Exactly the answer's id must be 6020000 plus that count. For example, three
-				// copies make 6020003 the right number.
-				assertEquals(right, question.mAnswers[i].getId() == 6020000 + count);
 				if (q == 0 && !right) {
 					// a wrong number is marked and refused; the question stays open
 					click(quiz, numbers[i]);
@@ -163,7 +154,28 @@
 			}
 		}
 		assertChampion(quiz, 2, questions.size() - 1);
-		nextRound(quiz, questions);
+		// The round that follows must be built by the same counting rule, though it is not played.
+		List<Question> next = nextRound(quiz, questions);
+		assertFalse(next.isEmpty());
+		for (Question question : next) {
+			assertCounts(question, numbers.length);
+		}
+	}
+
+	/** Checks a g04 question: only the right one of its first numbers answers how many pictures show the asked item. */
+	private static void assertCounts(Question question, int numbers) {
+		// Every g04 question must carry game number 1.
+		assertEquals(1, question.mGameNumber);
+		int count = 0;
+		for (ItemResource item : question.mChoices) {
+			// The count is how many shown pictures equal the asked item.
+			count += item != null && item.equals(question.mQuestion) ? 1 : 0;
+		}
+		for (int i = 0; i < numbers; i++) {
+			// Exactly the answer's id must be 6020000 plus that count. For example, three
+			// copies make 6020003 the right number.
+			assertEquals(question.mAnswers[i].equals(question.mAnswer), question.mAnswers[i].getId() == 6020000 + count);
+		}
 	}
 
 	/** One finger stroke through the given points of the letters' 220x220 space, as MotionEvents on the view. */
@@ -185,12 +197,13 @@
 		return letter[0];
 	}
 
-	/** "つぎへすすむ" after the last question starts a new round with new questions. */
-	private static void nextRound(Activity quiz, List<Question> old) {
+	/** "つぎへすすむ" after the last question starts a new round with new questions, which it returns. */
+	private static List<Question> nextRound(Activity quiz, List<Question> old) {
 		assertEquals(R.drawable.btntypo_game_tugihesusumu, image(quiz, R.id.id_quiz_action_button));
 		click(quiz, R.id.id_quiz_action_button);
 		waitFor(() -> questions(quiz) != old, 10000);
 		// The new round's action button must show "yameru" again.
 		assertEquals(R.drawable.btntypo_game_yameru, image(quiz, R.id.id_quiz_action_button));
+		return questions(quiz);
 	}
 }
